The system cache scan can hang for good. For each app, the scanning thread waits on the lock with no time limit, and only the package manager's callback wakes it. If a callback never arrives, the scan never finishes and never reports its final progress. A wake-up that is not a real answer, or a late or extra callback, can also throw results out of step with the app being asked about. An interrupted wait can report the same app twice. The scan should give up on an app that does not answer within a few seconds. It should stop entirely when the service keeps failing to answer, and should notice a cancel even while it is waiting.

Today scan walks the installed applications and, for each one except our own package, calls statsObserver.queryPackageStats. Below 8.0 that ends in queryPackageStatsLegacy. That method takes the private lock, looks up getPackageSizeInfo by reflection, invokes it with the observer, and then calls lock.wait() with no argument. The only thing that ever wakes it is onGetStatsCompleted, which takes the same lock, calls addCacheJunk and then lock.notify(). The design comment on the lock explains the one ordering guarantee this gives: the callback cannot notify before the scanner is waiting. That guarantee is all the code relies on.

The weakness is that an answer is assumed. Nothing bounds the wait. If the package manager drops the request, or the callback is lost or throws before it reaches the synchronized block, the scanning thread stays in wait forever. The for loop never reaches its next app, listener.onProgress(1) at the end of scan is never called, and the cancelled check at the top of the loop never runs again. A cancel from the UI cannot help, because the thread is parked inside the call rather than in the loop.

There is also no condition behind the wait. Object.wait may return without a notify, and the code takes any return as "result delivered". After such a wake-up the scanner moves on to the next app while the previous query is still out. When that earlier callback does arrive, its notify wakes the thread that is now waiting for a different package. From then on every wait can end one callback early. Entries in junkList still carry the package name from PackageStats, so they are not mislabelled. But the pairing of query and answer, which is the whole point of the lock, is gone.

The interrupt path has a smaller flaw. InterruptedException is a subclass of Exception, so an interrupted wait falls into the catch. That calls addCacheJunk(false, pkgName, 0), which reports the label to onPathScanned. The real callback for the same package can still arrive later and call addCacheJunk again, so one app is reported twice and may also be listed. The interrupt status is lost as well. The lock.notify() in the catch does nothing useful, because the only waiter on this lock is the thread that holds it.

The fix gives each query an explicit pending state, guarded by the lock. Before invoking getPackageSizeInfo, the scanner stores the package name it is asking about and clears a done flag. The callback counts only if it names that pending package and the flag is not yet set. It adds the entry, sets the flag and notifies. The scanner waits in a loop on the flag rather than on a single wake-up. So a spurious wake-up just waits again, and a stray notify for another package cannot end the wait early. Once the query is finished, whether answered or not, the scanner clears the pending name. Any callback that comes later for that package finds no match and is dropped with a log line.

The wait is bounded by a deadline of five seconds per app. It is taken in slices of at most 200 ms, so the cancelled flag is rechecked while a query is outstanding. I use a per-query timeout rather than one budget for the whole scan because apps differ greatly in size. The package manager answers each one separately, so one slow app should not use up the time of the rest. If the deadline passes without an answer, the app is reported through addCacheJunk(false, ...). That is exactly what a failed query does today, so the onPathScanned stream still names every app once. When the wait ends because of a cancel, I skip that report, since the scan is being abandoned.

A single timeout is not enough on its own. When the package manager has stopped answering entirely, every app would cost five seconds. So queryPackageStats now returns whether the app was answered, and scan counts timeouts in a row. Three consecutive unanswered apps end the loop with a log line, and the normal listener.onProgress(1) still follows. One answered app resets the count, so an occasional slow package does not stop the scan. The 8.0 branch, queryPackageStatsO, stays empty but returns true so it never counts as a timeout. The empty-name early return in the legacy path also returns true, because there was nothing to wait for.

For interrupts, I catch InterruptedException around the wait loop on its own and restore the interrupt flag. The app then falls through to the same unanswered handling. scan checks Thread.currentThread().isInterrupted() next to cancelled at the top of the loop, so an interrupted scan stops instead of sending every later query into a wait that would throw at once. The reflective lookup and invoke keep their own catch. That catch still records a failed result and moves on, as it does now, but it also clears the pending name so that a callback from a half-made call is dropped.

The callback needs a null guard on packageStats, which the current code would simply dereference. If stats are null but a query is pending and not done, I treat the callback as a failed answer for the pending package, with a cache size of 0. The scanner is then released at once instead of waiting out the deadline, and the app is not counted toward the three-in-a-row limit. I compare package names with TextUtils.equals, which the file already uses for isEmpty.

A few things stay as they are. The reflected getPackageSizeInfo lookup and call keep their form. The 12 * 1024 threshold in addCacheJunk, the thirty-minute skip, the 8.0 cut-off and everything in delete and freeStorageAndNotify are untouched. For every app that answers within the deadline, junkList gets the same entries as today. The constructor is unchanged, so the way JunkManager builds the scanner, with a context and the scan listener, still works.

Comments have to follow. The header says the scanner waits until onGetStatsCompleted "has added the result and notified". It now needs to say that the wait is for this package's result and that it is bounded. The lock's javadoc should describe the pending name and flag instead of the wait ordering alone. The note above getInstalledApplications says each query blocks until its callback arrives, which will no longer be true. The addCacheJunk note should say that timed-out apps also report their label.

Two examples show the difference. Suppose the callback for an app never arrives. Today the thread waits forever and onProgress(1) never fires. With the change, the wait ends when System.currentTimeMillis() passes the start time plus 5 * 1000. The app is reported as failed and the next app is queried. If the next two apps also stay silent, the loop breaks after about fifteen seconds and onProgress(1) is sent. Now suppose app A answers at six seconds, while the scanner is already waiting for B. Today A's notify would end B's wait too early. Now A's name does not match the pending B, so the callback is dropped and B's wait continues until B answers or its own deadline passes.

One caveat concerns the cancelled flag. It lives in JunkScanner and is probably set from another thread. If it is not volatile, rereading it after each timed wait still works in practice, because a thread returning from wait must reacquire the monitor. Even so, it is worth checking how the base class declares it.

Tests should pin down several things: a query whose callback never comes ends in about five seconds with one failed onPathScanned; three silent apps in a row stop the loop and still send onProgress(1); a late callback for a finished package adds nothing to junkList; a second callback for the same package adds nothing; a null-stats callback releases the waiter at once; and a cancel during a wait ends the scan within one slice without reporting the pending app.

@@ -2,9 +2,10 @@
  * On versions below 8.0, asks the package manager through reflection for each installed app's
  * package stats, one app at a time, and lists each app whose query succeeds with a cache over 12
  * KB. The query and its binder callback meet on a private lock: the scanning thread waits until
- * onGetStatsCompleted has added the result and notified. delete clears caches through the
- * reflected freeStorageAndNotify only when all listed entries have selected value 2, and stores
- * the clean time that makes scans on 6.0 and later skip for thirty minutes.
+ * onGetStatsCompleted has added the result for the package it asked about and marked it done, or
+ * until five seconds pass; three unanswered apps in a row end the scan. delete clears caches
+ * through the reflected freeStorageAndNotify only when all listed entries have selected value 2,
+ * and stores the clean time that makes scans on 6.0 and later skip for thirty minutes.
  */
 package com.bradetro.battery.engine.junk;
 
@@ -33,11 +34,22 @@
 
     private PackageManager packageManager;
     private StatsObserver statsObserver;
+    /** Longest time one app's stats query may stay unanswered before it counts as failed. */
+    private static final long QUERY_TIMEOUT_MS = 5 * 1000;
+    /** Wait slice, so a cancel is noticed while a query is still outstanding. */
+    private static final long WAIT_SLICE_MS = 200;
+    /** Unanswered apps in a row after which the package manager is treated as not answering. */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
     /**
-     * Holding this from the reflected call until wait keeps the callback from entering its
-     * synchronized block, and so from notifying, before the scanning thread is waiting.
+     * Guards pendingPkgName and pendingDone. The scanning thread sets the pending name before the
+     * reflected call and waits on the done flag; the callback only counts for that name, so a
+     * spurious wake-up or a stray notify cannot end a wait early.
      */
     private final Object lock = new Object();
+    /** Package whose stats are awaited, or null when no query is outstanding. Guarded by lock. */
+    private String pendingPkgName;
+    /** Set by the callback once the pending package's result has been added. Guarded by lock. */
+    private boolean pendingDone;
 
     public SystemCacheScanner(Context context, ProgressListener listener) {
         super(context, listener);
@@ -72,14 +84,22 @@
         String packageName = context.getPackageName();
 
         // GET_UNINSTALLED_PACKAGES also returns apps removed with their data kept; the loop
-        // queries them one by one, each query blocking until its callback arrives.
+        // queries them one by one, each query blocking until its callback arrives or its
+        // timeout passes.
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES
                 | PackageManager.GET_ACTIVITIES);
 
+        // One answered app resets the count, so only a run of silent apps ends the scan early.
+        int consecutiveTimeouts = 0;
         for(ApplicationInfo info: packages) {
-            if (cancelled) break;
+            if (cancelled || Thread.currentThread().isInterrupted()) break;
             if(info.packageName.equals(packageName))continue;
-            statsObserver.queryPackageStats(info.packageName);
+            if (statsObserver.queryPackageStats(info.packageName)) {
+                consecutiveTimeouts = 0;
+            } else if (++consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+                LogUtil.log("Optimize", "SystemCache: package stats not answering, scan stopped");
+                break;
+            }
         }
 
         listener.onProgress(1);
@@ -120,7 +140,7 @@
         listener.onPathScanned(appName);
 
         // 12 * 1024 is 12,288 bytes: a cache of exactly 12,288 is dropped and 12,289 is listed;
-        // failed queries still report their label to onPathScanned.
+        // failed and timed-out queries still report their label to onPathScanned, once per app.
         if(succeeded && cacheSize > 12 * 1024) {
             LogUtil.log("Optimize", "获取缓存:" + appName + ":" +cacheSize);
             JunkInfo junkInfo = new JunkInfo();
@@ -142,21 +162,28 @@
             packageManager = context.getPackageManager();
         }
 
-        private void queryPackageStats(String pkgName) {
+        /**
+         * Returns false only when the app's stats did not arrive before the timeout, so the scan
+         * can stop once the package manager keeps failing to answer.
+         */
+        private boolean queryPackageStats(String pkgName) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                queryPackageStatsO(pkgName);
+                return queryPackageStatsO(pkgName);
             } else {
-                queryPackageStatsLegacy(pkgName);
-            }
-        }
-
-        private void queryPackageStatsO(String pkgName) {
-        }
-
-        private void queryPackageStatsLegacy(String pkgName) {
-
-            if(TextUtils.isEmpty(pkgName) || packageManager == null) return;
+                return queryPackageStatsLegacy(pkgName);
+            }
+        }
+
+        private boolean queryPackageStatsO(String pkgName) {
+            return true;
+        }
+
+        private boolean queryPackageStatsLegacy(String pkgName) {
+
+            if(TextUtils.isEmpty(pkgName) || packageManager == null) return true;
             synchronized (lock) {
+                pendingPkgName = pkgName;
+                pendingDone = false;
                 try {
                     // getPackageSizeInfo is looked up on the runtime PackageManager class; if the
                     // lookup or call throws, the catch records a failed result and the scan moves
@@ -164,12 +191,36 @@
                     Method method = packageManager.getClass().getMethod("getPackageSizeInfo",
                             String.class, IPackageStatsObserver.class);
                     method.invoke(packageManager, pkgName, this);
-                    // Block until onGetStatsCompleted delivers the result
-                    lock.wait();
                 } catch (Exception e) {
+                    // Clearing the name drops any callback the failed call may still produce.
+                    pendingPkgName = null;
                     addCacheJunk(false, pkgName, 0);
-                    lock.notify();
-                }
+                    return true;
+                }
+
+                // Wait in slices until onGetStatsCompleted marks this package done, the scan is
+                // cancelled or the deadline passes; a wake-up without the flag set waits again.
+                long deadline = System.currentTimeMillis() + QUERY_TIMEOUT_MS;
+                try {
+                    while (!pendingDone && !cancelled) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) break;
+                        lock.wait(Math.min(remaining, WAIT_SLICE_MS));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+
+                boolean answered = pendingDone;
+                if (!answered && !cancelled) {
+                    // No result in time: report the label as a failed query; clearing the pending
+                    // name below makes a late callback for this package be dropped.
+                    LogUtil.log("Optimize", "getPackageSizeInfo timed out: " + pkgName);
+                    addCacheJunk(false, pkgName, 0);
+                }
+                pendingPkgName = null;
+                pendingDone = false;
+                return answered || cancelled;
             }
 
         }
@@ -177,11 +228,23 @@
         @Override
         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) throws RemoteException {
             synchronized (lock) {
-                // Runs once the scanning thread has released the lock inside wait; adding and
-                // notifying within this block means the scanner resumes only after the entry is in
-                // junkList.
-                addCacheJunk(succeeded, packageStats.packageName, packageStats.cacheSize);
-                lock.notify();
+                // Only the outstanding query's answer counts: a callback after its query timed
+                // out, for another package, or a second one for the same package is dropped.
+                if (pendingPkgName == null || pendingDone) {
+                    LogUtil.log("Optimize", "onGetStatsCompleted: no pending query, result dropped");
+                    return;
+                }
+                String pkgName = packageStats != null ? packageStats.packageName : pendingPkgName;
+                if (!TextUtils.equals(pkgName, pendingPkgName)) {
+                    LogUtil.log("Optimize", "onGetStatsCompleted: stale result dropped: " + pkgName);
+                    return;
+                }
+                // Missing stats count as a failed answer, so the scanner is released at once
+                // instead of waiting out the timeout.
+                long cacheSize = packageStats != null ? packageStats.cacheSize : 0;
+                addCacheJunk(succeeded && packageStats != null, pkgName, cacheSize);
+                pendingDone = true;
+                lock.notifyAll();
             }
         }
     }
